Scheduling a transaction takes its optional features as a raw Long bitmask. Callers with on/off settings must do the bit arithmetic themselves, and so must any code asking which features an action requests. A small slip silently drops a feature. Let callers obtain the mask from named on/off choices, and let a schedule action say whether it requests a given feature. Existing calls must behave as they do today.

ScheduleTransaction carries its options as features, a Long that defaults to 0, and the available options are FEATURE_* constants on the companion. That is the whole contract: the action stores the number, and everyone on either side works with bits. The payment view model constructs this action, and a host screen probably starts from separate booleans, so somewhere those booleans have to be folded into one Long by hand.

That folding is easy to get wrong in Kotlin. The natural one-liner, if (inApp) FEATURE_IN_APP_TIPPING else 0L or if (repeat) FEATURE_REPEAT_PAYMENTS else 0L, compiles, but the second condition belongs to the first else branch. With both booleans true it gives 8589934592, and repeat payments vanish without any error. The right answer is 12884901888. Reading has a milder form of the same problem: each consumer has to write its own mask test, and nothing on the action says what a match means when more than one bit is asked for.

I want one function on the companion, featuresOf, with a boolean per flag, all false by default, and a hasFeature query on the action. I considered a vararg of Long flags, but it would still accept any number at all and would leave the conditional part to the caller, which is exactly where the slip happens. An enum set would be safer in principle, but it would change the type of features and break code that passes a Long today. Named booleans keep the constants as the single source of the bit values and leave the constructor and its default alone. A caller that already combines constants with or gets the same mask as before, and can move over whenever it likes.

For the query I compare the masked value with the argument instead of testing for non-zero. With only in-app tipping set, asking for 12884901888 masks down to 8589934592, which differs from the argument, so the answer is false; a non-zero test would say true although repeat payments are missing. For a single flag both forms agree. The consequence is that asking for 0 is always true, since no bit is required, and the comment should say that every bit must be set. The accumulator has to start as 0L, because the two largest flags do not fit in an Int.

Tests should pin that featuresOf() is 0, matching the constructor default, that each argument on its own yields exactly its constant, and that in-app tipping with repeat payments gives 12884901888. On the action, hasFeature should be true for each flag in the mask, false for an absent one and false for a partly present combination. A flag introduced later needs its own parameter in featuresOf, ideally appended last with a false default so that positional calls keep their meaning.

@@ -68,6 +68,12 @@
             val amount: Long, val reference: TransactionReference, val features: Long = 0
         ) : Action() {
             /**
+             * Tells whether this action requests [feature], one of the TransactionsManager
+             * FEATURE_* flags. If several flags are combined, all of them must be requested.
+             */
+            fun hasFeature(feature: Long): Boolean = (features and feature) == feature
+
+            /**
              * Returns only the action kind, so logging an action shows neither the amount nor the
              * reference.
              */
@@ -114,6 +120,27 @@
         const val FEATURE_IN_APP_TIPPING = 8_589_934_592L // 2^33
 
         const val FEATURE_REPEAT_PAYMENTS = 4_294_967_296L // 2^32
+
+        /**
+         * Builds the bitmask for ScheduleTransaction.features from on/off choices, so callers
+         * don't have to combine the FEATURE_* flags themselves. Everything is off by default,
+         * which gives 0.
+         */
+        fun featuresOf(
+            tipping: Boolean = false,
+            instalments: Boolean = false,
+            login: Boolean = false,
+            inAppTipping: Boolean = false,
+            repeatPayments: Boolean = false
+        ): Long {
+            var features = 0L
+            if (tipping) features = features or FEATURE_TIPPING
+            if (instalments) features = features or FEATURE_INSTALMENTS
+            if (login) features = features or FEATURE_LOGIN
+            if (inAppTipping) features = features or FEATURE_IN_APP_TIPPING
+            if (repeatPayments) features = features or FEATURE_REPEAT_PAYMENTS
+            return features
+        }
 
         /**
          * Delegated to transactionsEventsLoop; create passes this same loop to every state manager
